A request lookup that runs while the delay settings are being reloaded can see a half-finished state. The whitelist and blacklist are emptied before they are refilled, and the mode flags switch before the lists do. During that window a path that should be delayed gets no delay, or is checked against the wrong list. A stored blacklist that is not valid JSON also aborts the reload halfway, which leaves the blacklist empty and makes first-time creation throw. Each lookup should see either the previous settings or the new ones as a whole. An unreadable blacklist should simply count as empty.

Today `loadConfig` writes straight into the state that `getDelayForPath` reads. It sets `enabled`, `useBlackList` and `delayTimeMs` first. Then it calls `whiteList.clear()` and refills the set, and then does the same for `blackList`. The header comment notes that the receiver runs this on every sync broadcast while lookups are running. It then treats the concurrent collections as enough protection. They only stop a lookup from throwing `ConcurrentModificationException`. They do not stop it from reading a collection that is empty at that moment.

Take a stored whitelist of "/feed,/user" with the delay set to, say, 200, and a reload that stores the same values again. Between `whiteList.clear()` and `whiteList.addAll`, a lookup for "/feed/list" calls `matchesPrefixSet` on an empty set and returns 0 instead of 200. Nothing in the stored settings changed, yet that request goes out undelayed.

The flags cause a second problem. Say the store changes from whitelist mode to blacklist mode with {"/feed":300}. The second line of `loadConfig` already sets `useBlackList` to true. The `blackList` map still holds the old contents until further down, and it is empty right after its clear. A lookup for "/feed/list" in that window walks the old or empty map and returns 0. Under the old settings it would have got the whitelist delay, and under the new ones 300. It gets neither. The fields are also plain, non-volatile fields, so nothing guarantees when another thread sees the flag writes relative to the list writes.

The third problem is the parse. When `new JSONObject(blacklist)` throws, the catch only prints the stack trace and `jsonObject` stays null. The next line calls `jsonObject.keys()` and throws a `NullPointerException`. By then the whitelist has been replaced and the blacklist cleared, so the object is left as a mix. When this happens inside the constructor, `getInstance` throws, and the throttle is never installed.

The fix I want is to build a complete reading of the store off to the side and publish it with one volatile write. I am adding a small private immutable holder with the two flags, the whitelist delay, an unmodifiable set and an unmodifiable map. There is a volatile field that starts at an empty instance. `getDelayForPath` and `isEnabled` read that field once per call, so mode, lists and delay in a single lookup all come from the same reload. The field initializer runs before the constructor body, so the first `loadConfig` call replaces the empty instance before `getInstance` hands the object out.

The existing collections could be made safe another way: a lock shared by lookups and reloads. That puts a monitor on every outgoing request just to guard a reload that happens rarely. Another option is to swap the lists by reassigning them, but `whiteList` and `blackList` are public final fields and other code may hold references to them. The holder costs one volatile read per lookup and leaves those fields where they are.

The public fields stay and keep mirroring the current settings, in case something else reads them directly. `AppDelayManager` only ever calls `getInstance()` and `loadConfig()`, and I expect nothing else depends on these fields, but I am not removing them. I also no longer clear them during a reload. The set is brought in line with `retainAll` followed by `addAll`. The map gets `putAll` followed by `keySet().retainAll`. So a direct reader never finds an entry missing when it survives the reload. The flags are assigned after the holder is published.

`loadConfig` becomes `synchronized`. That keeps two reloads from interleaving their mirror updates, for example two calls from the receiver. It also keeps the holder from being published out of order with the mirrored fields. The signature stays a public no-argument void method, so the receiver's direct call compiles and behaves as before. Lookups never take this lock.

For the parse failure, I keep the existing catch and stack trace. I then skip the key loop when `jsonObject` is null, so a blacklist that is not a JSON object is treated as empty. That matches what an empty stored string already does, which the existing comment describes as leaving the list empty. It also means the reload completes and publishes the new flags and whitelist. The visible change for callers is that `loadConfig` and `getInstance` no longer throw in that case. The `optInt` handling of non-numeric values and the comma split of the whitelist stay as they are.

The lookup itself keeps its meaning. In blacklist mode it returns the value of the first key found that is a non-empty prefix of the path. Otherwise it returns 0. In whitelist mode it returns the stored delay when `matchesPrefixSet` matches. I now iterate the entry set of the snapshot map instead of calling `get` after `keySet`, so the key and its value come from the same map. The map behind the snapshot is a `HashMap`, which also has no fixed order, so overlapping keys can still resolve to any matching one. The method comment now names the new map type instead of `ConcurrentHashMap`. The `blackList != null` check goes away in the lookup, because the snapshot map is never null.

With the new code, the first example always returns 200 for "/feed/list". The reload only swaps the holder after the new set is complete, and the set it replaces still holds "/feed". In the mode-switch example, a lookup either reads the old holder (whitelist mode, that delay) or the new one (blacklist mode, 300). A stored blacklist of "{bad" now prints the parse error and leaves an empty blacklist, and `getInstance` returns a working object.

Three imports are needed: `Collections` for the empty and unmodifiable views, and `HashMap` and `HashSet` for building the new values. `Iterator` is still used by the JSON key loop. The file header comment has to change too, since it describes the clear-and-refill behaviour as the guarantee.

A test should cover these cases. Repeated concurrent `getDelayForPath` calls on a whitelisted path while `loadConfig` runs in a loop with unchanged stored values should never return 0. A lookup during a mode switch should only ever return the old-mode or new-mode result. A malformed stored blacklist should leave `loadConfig` returning normally with an empty blacklist while still applying the new whitelist and flags. The mirrored public collections should equal the snapshot contents after each reload.

@@ -1,10 +1,11 @@
 /*
  * Read-side copy of the request delay settings for processes other than the main one. loadConfig
  * pulls the flags, the whitelist delay and both path lists from the MelveRen store, where
- * AppDelayManager.syncToMelveRen writes them. getDelayForPath then answers each request from these
- * in-memory copies. The constructor runs loadConfig once, and AppDelayManager.SyncReceiver runs it
- * again on every sync broadcast, so values change under running lookups. The concurrent
- * collections keep those lookups from failing while the lists are cleared and refilled.
+ * AppDelayManager.syncToMelveRen writes them. getDelayForPath then answers each request from the
+ * last complete set of values that loadConfig published. The constructor runs loadConfig once, and
+ * AppDelayManager.SyncReceiver runs it again on every sync broadcast, so values change under running
+ * lookups. Each reload reads everything first and then swaps it in at once, so a lookup sees either
+ * the old settings or the new ones and never cleared lists or a mix of both.
  */
 package app.melveren.sync;
 
@@ -17,6 +18,9 @@
 import app.dispatch.TncConfigManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,32 @@
     public boolean enabled;
     public boolean useBlackList;
     public int delayTimeMs;
+
+    /**
+     * One complete reading of the stored settings. loadConfig builds a new one off to the side and
+     * publishes it with a single volatile write.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false, false, 0,
+                Collections.<String>emptySet(), Collections.<String, Integer>emptyMap());
+
+        final boolean enabled;
+        final boolean useBlackList;
+        final int delayTimeMs;
+        final Set<String> whiteList;
+        final Map<String, Integer> blackList;
+
+        Snapshot(boolean enabled, boolean useBlackList, int delayTimeMs,
+                 Set<String> whiteList, Map<String, Integer> blackList) {
+            this.enabled = enabled;
+            this.useBlackList = useBlackList;
+            this.delayTimeMs = delayTimeMs;
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
+    }
+
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public AppDelayLocalConfig() {
         loadConfig();
@@ -57,7 +87,7 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return snapshot.enabled;
     }
 
     /**
@@ -75,67 +105,80 @@
 
     @Override
     public int getDelayForPath(String s) {
-        // In blacklist mode the result is the delay of the first key that is a prefix of the path.
-        // For example, {"/feed":300} gives 300 for "/feed/list". ConcurrentHashMap has no fixed
-        // order, so when keys overlap, any matching key may win. In whitelist mode the result is
-        // delayTimeMs when the path matches the prefix set. With no match the result is 0.
+        // The published settings are read once, so the mode, the lists and the whitelist delay all
+        // come from the same reload. In blacklist mode the result is the delay of the first key that
+        // is a prefix of the path. For example, {"/feed":300} gives 300 for "/feed/list". HashMap
+        // has no fixed order, so when keys overlap, any matching key may win. In whitelist mode the
+        // result is delayTimeMs when the path matches the prefix set. With no match the result is 0.
+        Snapshot current = snapshot;
         int delayMs = 0;
 
-        if (useBlackList && blackList != null) {
-            Iterator<String> iterator = blackList.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+        if (current.useBlackList) {
+            for (Map.Entry<String, Integer> entry : current.blackList.entrySet()) {
+                String path = entry.getKey();
+                if (TextUtils.isEmpty(path)) continue;
+                if (s.startsWith(path)) {
+                    Integer value = entry.getValue();
+                    delayMs = value == null ? 0 : value;
                     break;
-                } else {
-                    String path = iterator.next();
-                    if (TextUtils.isEmpty(path)) continue;
-                    if (s.startsWith(path)) {
-                        Integer value = blackList.get(path);
-                        delayMs = value == null ? 0 : value;
-                        break;
-                    }
                 }
             }
-        } else if (!useBlackList && ShareUtilsKt.matchesPrefixSet(s, whiteList)) {
-            delayMs = delayTimeMs;
+        } else if (ShareUtilsKt.matchesPrefixSet(s, current.whiteList)) {
+            delayMs = current.delayTimeMs;
         }
         return delayMs;
     }
 
-    public void loadConfig() {
+    public synchronized void loadConfig() {
+        // Everything is read into local copies first and published in one step at the end, so a
+        // lookup never sees cleared lists or a mode flag from one reload with lists from another.
         // A flag is on only when OooOO0 returns a number above 0.
-        enabled = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_enable", 0) > 0;
-        useBlackList = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_use_black_list", 0) > 0;
-        delayTimeMs = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_whitelist_delay_time", 0);
+        boolean newEnabled = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_enable", 0) > 0;
+        boolean newUseBlackList = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_use_black_list", 0) > 0;
+        int newDelayTimeMs = TTNetInit.getMelveRenDepend().OooOO0(TTNetInit.getMelveRenDepend().getContext(), "app_delay_whitelist_delay_time", 0);
         String whitelist = TTNetInit.getMelveRenDepend().OooO0oo(TTNetInit.getMelveRenDepend().getContext(), "app_delay_white_list", "");
-        if (whiteList != null) {
-            // Clearing before refilling means an empty stored string leaves the list empty rather
-            // than keeping older entries.
-            whiteList.clear();
-            if (!TextUtils.isEmpty(whitelist)) {
-                // Entries are separated by ",", matching syncToMelveRen. split also drops trailing
-                // empty strings.
-                whiteList.addAll(Arrays.asList(whitelist.split(",")));
-            }
+        // Starting from an empty set means an empty stored string leaves the list empty rather
+        // than keeping older entries.
+        Set<String> newWhiteList = new HashSet<>();
+        if (!TextUtils.isEmpty(whitelist)) {
+            // Entries are separated by ",", matching syncToMelveRen. split also drops trailing
+            // empty strings.
+            newWhiteList.addAll(Arrays.asList(whitelist.split(",")));
         }
         String blacklist = TTNetInit.getMelveRenDepend().OooO0oo(TTNetInit.getMelveRenDepend().getContext(), "app_delay_black_list", "");
-        if (blackList != null) {
-            blackList.clear();
-            if (!TextUtils.isEmpty(blacklist)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(blacklist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Map<String, Integer> newBlackList = new HashMap<>();
+        if (!TextUtils.isEmpty(blacklist)) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(blacklist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A stored string that is not a JSON object counts as an empty blacklist instead of
+            // aborting the reload halfway through.
+            if (jsonObject != null) {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // optInt turns a non-numeric value into 0, which getDelayForPath returns as no
                     // delay.
-                    blackList.put(key, jsonObject.optInt(key));
+                    newBlackList.put(key, jsonObject.optInt(key));
                 }
             }
         }
+
+        snapshot = new Snapshot(newEnabled, newUseBlackList, newDelayTimeMs,
+                Collections.unmodifiableSet(newWhiteList), Collections.unmodifiableMap(newBlackList));
+
+        // The public fields mirror the published settings for code that reads them directly. The
+        // collections are brought in line without clearing them first, so entries that survive the
+        // reload never go missing.
+        enabled = newEnabled;
+        useBlackList = newUseBlackList;
+        delayTimeMs = newDelayTimeMs;
+        whiteList.retainAll(newWhiteList);
+        whiteList.addAll(newWhiteList);
+        blackList.putAll(newBlackList);
+        blackList.keySet().retainAll(newBlackList.keySet());
     }
 }
